Opening an existing expense in the editor and saving it untouched can change it. The recorded distance is overwritten by the category's default mileage as soon as the categories load, and when two categories share a name the expense can move to the other one. Until the categories arrive, no category is held for it at all. An expense should keep its own category and distance unless the user changes them. Trying another category and coming back should bring back the distance that was there; the default mileage should only fill an empty distance.

The form is filled in two steps. The expense response comes first, and the category list follows and drives the spinner. The trouble lies in the second step, which treats the category as the authority on values that belong to the expense. A user who opens an expense to fix a typo in the description ends up with a different distance in the field, and nothing on the screen says so.

The distance is overwritten twice. While the spinner names are being collected, the entry whose setting id equals the expense's writes its own mileage into the distance field, and the comment there admits that this replaces the loaded value. Then the spinner reports its selection and the listener writes the mileage again. Removing only one of the two writes would not help, because the other would still win.

Take an expense recorded under setting 7 with distance 42, where setting 7 has mileage "10" and mileage status "1". Today the field holds "42" after the expense response, becomes "10" while the names are collected, and is set to "10" again by the listener. With the new lines the expense response also puts 7 into exp_settings_id, the loop only works out the position, and the listener finds that the chosen id equals the one already held. The field still reads "42".

The category has a problem of its own. The listener does not use the position it receives. It compares the selected text with every category name, ignoring case, and does not stop at a match. If settings 7 and 9 are both called "Travel", selecting either row runs the body for both, and exp_settings_id finishes as 9. An expense stored under 7 is preselected at the right row and then quietly reassigned to 9, with the amount limit of 9 as well.

The position is the right key because the spinner names are built from category1 in order and the preselection already uses an index into that same list. Calling category1.get(position) in the listener therefore names exactly the entry the user sees selected. With the two "Travel" settings, the first row now gives 7 and the second gives 9. Adding a break to the name loop would only turn "last one wins" into "first one wins", which is just as wrong for the other row.

The third gap is the time before the list arrives. exp_settings_id is a plain int, so it is 0 until the matching loop or the listener assigns it. Its own comment says it is the id sent on save, so a save made in that window, or after a category request that fails, would presumably carry 0. Assigning it as soon as the expense is parsed closes the window, and it also lets the preselection compare against one number instead of reaching into category2 on every pass.

For the distance, the simplest fix would be a flag that skips the first listener call. I do not like it. It depends on how often the spinner reports a selection, and it does nothing for a user who looks at another category and returns, since the mileage would then overwrite the recorded value after all. What I want is a rule about categories, not about the number of callbacks.

So the rule is that the distance text belongs to the category it was entered under. When the selection moves to a different setting id, the current text is stored under the id being left, and whatever was stored for the new id comes back. When the id is the one already held, the field is left alone. The loaded expense needs no special case, because its id is in place before the spinner reports anything, and the text in the field at that moment is its own distance, or whatever the user has typed over it by then.

Going from 7 to setting 4, with mileage "0" and mileage status "0", and back shows the rule at work. Today the return to 7 leaves "10" in the field. With the new lines, leaving 7 stores "42", the field takes "0" for 4, the row is hidden and sp_flag becomes 1. On the return "42" is restored, the row reappears and sp_flag goes back to 0. If the user had typed "50" before leaving, "50" would come back instead.

The default mileage still has a job. A category visited for the first time has nothing stored, so the field is empty and takes the mileage, as it does now on a switch. The same check covers an expense whose distance could not be read: the field is empty on arrival and gets the mileage, which is today's result. One consequence is that a distance the user clears, then leaves and returns to, is filled with the mileage again. I accept that, since an empty distance says nothing worth keeping.

A recorded distance of 0 is different. The field then reads "0", which is not empty, so it stays "0" where today it would turn into the mileage. That is what keeping the expense's own value means, but it is the case most likely to surprise someone used to seeing the mileage appear. The amount limit and the visibility of the distance row still come from the selected category every time, because they describe the category and not the expense.

One limit remains. If the expense's category is no longer in the list, nothing matches, the position stays 0 and the first entry is selected, as happens now. Keeping such a category on display would need a name for it from the expense itself, and I would have to check what the response offers before relying on it. At least its distance is stored under its old id and not carried into the first category.

Nothing changes for the rest of the program. Two adapters open this screen with an ordinary Intent, and neither the extras nor the requests are affected. The stored distances live in a map on the activity, so they last as long as that instance and are never written anywhere. Several comments do become false, namely those on exp_settings_id, on the preselection, on category2 and in the class header, and they have to be put right together with the code.

Tests should pin four things: an expense with distance 42 in a category with mileage "10" still shows "42" after the categories load; switching away and back restores it; with two categories of the same name, each row yields its own setting id and amount limit; and exp_settings_id holds the expense's id before any category response. A fifth check, that a category visited for the first time shows its mileage, guards the behaviour that must survive.

@@ -2,10 +2,12 @@
  * Edits one existing expense. The expense id from the launching intent is fetched, and its date,
  * amount, description, distance, account and receipt images fill the form. The expense categories
  * are then loaded into the spinner with the expense's own category preselected. Loading is
- * chained: the expense response starts the category request, so the stored expense info already
- * exists when the spinner position is chosen. Selecting a category sets the setting id, the amount
- * limit and whether distance applies, and Save reads those values to build a JSON update. Every
- * request takes the bearer token and ids kept in default shared preferences.
+ * chained: the expense response starts the category request, so the expense's own setting id and
+ * distance are already in place when the spinner position is chosen. Selecting a category sets the
+ * setting id, the amount limit and whether distance applies, and Save reads those values to build
+ * a JSON update. The distance stays with the category it was entered under; a category's mileage
+ * only fills an empty distance. Every request takes the bearer token and ids kept in default
+ * shared preferences.
  */
 package com.fenratec.salestrendz.Expense;
 
@@ -65,7 +67,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -123,10 +127,15 @@
     private UpdateModel updateModel;
     private String sts;
     /**
-     * Category setting id sent on save; set from the expense's stored category when categories
-     * load, then from whichever spinner entry is selected.
+     * Category setting id sent on save; set from the expense's stored category as soon as the
+     * expense loads, then from whichever spinner entry is selected.
      */
     int exp_settings_id;
+    /**
+     * Distance text by category setting id, stored when the selection leaves that category, so
+     * that coming back to it restores the text. Lasts only as long as this screen.
+     */
+    private final Map<Integer, String> distanceByCategory = new HashMap<>();
     SharedPreferences mPRefs;
     int exp_id;
     /**
@@ -216,39 +225,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-
-                Log.d("kahi", "" + spinner.getSelectedItem().toString());
-                // Matches the selected text to a setting by category name, ignoring case; the loop
-                // does not stop at a match, so with duplicate names the last matching setting
-                // wins.
-                for (SpinnerModel.ExpenseSettingBean b : model11.getExpenseSetting()) {
-                    Log.d("mad", "" + b);
-                    Log.d("b", "" + spinner.getSelectedItem().toString());
-                    if (b.getExpense_category_name().equalsIgnoreCase(spinner.getSelectedItem().toString())) {
-                        Log.d("inside fooooo", "" + b.getExpense_amount());
-                        Log.d("Exps", "" + b.getExpense_setting_id());
-                        exp_settings_id = b.getExpense_setting_id();
-                        amount_limit.setText("" + b.getExpense_amount());
-                        // The distance field takes the category mileage, replacing any distance
-                        // loaded from the expense.
-                        distance.setText(b.getMileage());
-                        // Mileage status "1" shows the distance row; any other value hides it and
-                        // makes save send distance 0.
-                        if (b.getMileage_status().equals("1")) {
-                            distance_linear.setVisibility(View.VISIBLE);
-                            sp_flag = 0;
-                            distance.setText("" + b.getMileage());
-                            Log.d("getdsd", "" + get_distance);
-                        } else {
-                            distance_linear.setVisibility(View.GONE);
-                            sp_flag = 1;
-                        }
-
-                    }
-
-                }
-
+                // The spinner lists category1 in order, so the position names the chosen setting
+                // even when several categories share a name.
+                showCategory(category1.get(position));
             }
 
             @Override
@@ -476,8 +455,38 @@
     }
 
     /**
-     * Loads category settings and fills the spinner. It uses category2 from getExpenseData for
-     * preselection; when that is null or empty, the first entry is selected.
+     * Puts the chosen category on the form: its setting id, its amount limit and whether distance
+     * applies. The distance field is left alone while the setting id stays the same, which is the
+     * case when the expense's own category is preselected.
+     */
+    private void showCategory(SpinnerModel.ExpenseSettingBean category) {
+        int settingId = category.getExpense_setting_id();
+        if (settingId != exp_settings_id) {
+            // The text belongs to the category being left. A category not visited before has
+            // nothing stored, and setting null empties the field.
+            distanceByCategory.put(exp_settings_id, distance.getText().toString());
+            distance.setText(distanceByCategory.get(settingId));
+            exp_settings_id = settingId;
+        }
+        // The category mileage is only a default and never replaces a distance already there.
+        if (TextUtils.isEmpty(distance.getText())) {
+            distance.setText("" + category.getMileage());
+        }
+        amount_limit.setText("" + category.getExpense_amount());
+        // Mileage status "1" shows the distance row; any other value hides it and makes save send
+        // distance 0.
+        if (category.getMileage_status().equals("1")) {
+            distance_linear.setVisibility(View.VISIBLE);
+            sp_flag = 0;
+        } else {
+            distance_linear.setVisibility(View.GONE);
+            sp_flag = 1;
+        }
+    }
+
+    /**
+     * Loads category settings and fills the spinner. The entry whose setting id equals
+     * exp_settings_id, set by getExpenseData, is preselected; with no such entry the first one is.
      */
     private void getSpinnerData() {
         //Creating an object of our api interface
@@ -501,8 +510,6 @@
                 // only logged.
                 if (response.code() == 200) {
                     try {
-                        int flag = 0;
-
                         String s = response.body().string();
                         JSONObject j = new JSONObject(s);
                         Gson gson = new Gson();
@@ -510,26 +517,17 @@
                         // Appends, so a second call would list every category twice.
                         category1.addAll(model11.getExpenseSetting());
                         int pos = 0;
-                        List<String> spinner_list = new ArrayList<>(model11.getExpenseSetting().size());
-                        // flag is the index of the current entry and pos takes the index whose
-                        // setting id equals the expense's; for settings with ids 4, 7, 9 and an
-                        // expense stored under 7, pos becomes 1. With no match pos stays 0 and
-                        // exp_settings_id keeps its earlier value until the spinner reports a
-                        // selection.
-                        for (SpinnerModel.ExpenseSettingBean ExpenseSetting : category1) {
-                            System.out.println("Values Seleect&&&&   " + pos);
-                            spinner_list.add(ExpenseSetting.getExpense_category_name());
-                            if (category2 != null && category2.size() > 0) {
-                                if (ExpenseSetting.getExpense_setting_id() == category2.get(0).getExpense_setting_id()) {
-                                    // The matching setting's mileage replaces the distance loaded
-                                    // from the expense.
-                                    distance.setText(ExpenseSetting.getMileage());
-                                    exp_settings_id = category2.get(0).getExpense_setting_id();
-                                    pos = flag;
-                                }
+                        List<String> spinner_list = new ArrayList<>(category1.size());
+                        // pos takes the index whose setting id equals the expense's; for settings
+                        // with ids 4, 7, 9 and an expense stored under 7, pos becomes 1. With no
+                        // match pos stays 0 and exp_settings_id keeps its earlier value until the
+                        // spinner reports a selection.
+                        for (int i = 0; i < category1.size(); i++) {
+                            SpinnerModel.ExpenseSettingBean expenseSetting = category1.get(i);
+                            spinner_list.add(expenseSetting.getExpense_category_name());
+                            if (expenseSetting.getExpense_setting_id() == exp_settings_id) {
+                                pos = i;
                             }
-                            flag++;
-
                         }
                         Utils.SpinAdapter spinAdapter = new Utils.SpinAdapter(EditExpense.this, spinner, spinner_list);
                         spinner.setAdapter(spinAdapter);
@@ -592,9 +590,12 @@
                         category2 = new ArrayList<>();
                         cat1 = new ArrayList<>();
                         model2 = gson.fromJson(j.toString(), EditModel.class);
-                        // category2 keeps the parsed expense info so getSpinnerData can preselect
-                        // its setting id.
                         category2.addAll(model2.getExpense_info());
+                        // The expense's own category is held from here on, so getSpinnerData can
+                        // preselect it and showCategory can tell it from a newly chosen one.
+                        if (category2.size() > 0) {
+                            exp_settings_id = category2.get(0).getExpense_setting_id();
+                        }
                         JSONObject jObject = new JSONObject(s);
                         Log.d("edit_json_response", "" + jObject);
                         JSONArray array = jObject.getJSONArray("Expense_info");
